Pull-to-refresh is only exercised on the running tab. Nothing shows that a pull on the unfinished or done tab picks up a change made at the server. An order evaluated elsewhere should leave the unfinished list and head the done list once the user pulls.

The `pull` helper sends a touch drag to the list's `getPtrFrameLayout()`. The only test that uses it pulls the running tab after `server.driverCancel` and then waits for `running.getBaseAdapter().getCount() == 0`. The unfinished tab is index 1 and the done tab is index 2, and no test pulls either of their lists. The evaluation test does see the done tab reload, but that reload follows the app's own evaluation flow, not a pull. So if the unfinished or done fragment did not wire pull-to-refresh to a reload, the suite would not notice.

I want one case in which an order changes state at the server behind the open lists. `trip(7, 0)` gives one evaluated order and `trip(6, 0)` gives one that is paid but not evaluated. Evaluating the second through `orders.evaluateDriver` moves it from the unfinished tab to the done tab without touching any screen, so the lists can only learn of it through a pull. I open the done tab first and then the unfinished tab, so both fragments already have their views. The done page sits next to the unfinished page, so it probably keeps its view. I pull each list without selecting its tab again, because `tab` waits for a fixed count, and the count after a reselection depends on whether selecting a page reloads it.

Pull-then-wait now happens twice, so I add a small helper, `refresh(list, count)`. It calls `pull` and then waits until the adapter holds the given count, in the same style as the waits elsewhere in the file. Nothing existing changes.

Before the pull, the unfinished tab holds 1 row and the done tab 1 row. After the evaluation and the pulls, the unfinished tab should hold 0 rows and the done tab 2. The newly evaluated order comes first, as the evaluation test already expects, so row 0 of the done tab should be `toEvaluate`.

@@ -173,6 +173,12 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /** Pulls the list and waits until its reload holds the given number of trips. */
+    private static void refresh(PullToRefreshListFragment<TripBean> list, int count) {
+        pull(list);
+        TestSupport.waitFor(() -> list.getBaseAdapter().getCount() == count);
+    }
+
     private TitleBarFragmentActivity details(PullToRefreshListFragment<TripBean> list, int position) {
         tap(list, position);
         return open(list.getActivity());
@@ -214,6 +220,21 @@
         TestSupport.waitFor(() -> done.getBaseAdapter().getCount() == 22);
         // The oldest order, id 1 on this fresh server, comes last.
         assertEquals(1, row(done, 21).id);
+    }
+
+    @Test
+    public void pullReloadsTheUnfinishedAndDoneTabs() {
+        trip(7, 0);
+        int toEvaluate = trip(6, 0);
+        TitleBarFragmentActivity trips = openTrips();
+        PullToRefreshListFragment<TripBean> done = tab(trips, 2, 1);
+        PullToRefreshListFragment<TripBean> unfinished = tab(trips, 1, 1);
+        // Evaluated through the API, so only a pull tells the lists: the order leaves the
+        // unfinished tab and heads the done tab.
+        orders.evaluateDriver(toEvaluate, 1, 5, "").blockingFirst();
+        refresh(unfinished, 0);
+        refresh(done, 2);
+        assertEquals(toEvaluate, row(done, 0).id);
     }
 
     @Test
